The sender-address list can show rows that fail when tapped. When the screen opens without a usable starting location, a blank first row appears, and tapping it only gives the "当前位置获取失败" toast. The nearby results often repeat the starting place with the same name a few metres away, and results without coordinates are listed even though they can never be chosen. Because the starting row is always added, the empty state never appears. Moving the search centre also leaves the old list on screen with no sign that it is refreshing. Every row shown should be distinct and selectable.

The fragment builds its list in setData. It clears mList, creates a PoiItem from mAddress, mLat, mLng and mAddressDetail, and adds it as entry 0. It then appends every PoiItem the bound search returned, notifies the adapter, and re-sets it on lvContent. Only after that does it check mList.size() == 0 to choose between loading.showEmpty() and loading.loadComplete(). The click handler reads the tapped item's LatLonPoint and refuses it with a toast when the point is null or either coordinate is <= 0. If the point passes, it bundles the coordinates, the title and the snippet.

The weakness is that the list and the click rule don't agree on what a valid entry is. setData adds the starting entry with no checks at all. When the fragment has no arguments, or an argument bundle without coordinates, mLat and mLng stay 0.0 and mAddress is null. Entry 0 then has a null title and a point at 0,0, which the click handler always rejects. The same goes for POIs from the search that carry no LatLonPoint: they are shown and then refused. Since entry 0 is added on every call, mList.size() is at least 1, so the showEmpty branch can never run.

The second problem is duplication. The search runs around the starting coordinates, and the place the user started from is very often a POI itself. So the first search result tends to carry the same title as entry 0, a few metres away. The user then sees the same name twice in a row with slightly different details.

Third, updataLoc swaps the centre and calls searchBound, but it leaves the previous list on screen and the loading layout untouched until results arrive. The host calls updataLoc with the map's current position and a reverse-geocoded address and detail. That probably happens as the user moves the map, so stale rows stay tappable during the refresh.

I want the list itself to only hold entries the click handler would accept, with no repeats. To do that I pull the coordinate rule out of the click handler into one private helper, isUsablePoint. It returns true when the point is non-null and both latitude and longitude are > 0, exactly the current condition inverted. The click handler then calls it instead of its own if/else-if pair. Its behaviour stays the same: the same toast text, the same early return, the same bundle keys key_lat, key_lng, key_address and key_address_detail. The redundant point != null wrapper around the putDouble calls goes, since the point is known to be non-null at that spot. I keep the check in the click handler as a last guard even though the list should no longer contain bad points. setData is public, so something else may fill the list in future.

In setData, the starting entry is only prepended when mAddress is non-empty (TextUtils.isEmpty) and its point passes isUsablePoint. I check the title because the entry uses mAddress as both id and title, and a row with no title is useless. Then each search result is skipped if it is null or its point fails isUsablePoint. It is also skipped if an entry already in mList is the same place. That last test also catches repeats within the search results, not only repeats of the starting entry. I also guard against a null list from the listener, so an empty search still ends in the empty state and not a crash.

For "same place", I need a rule that merges the obvious repeat without hiding real neighbours. Comparing titles alone would drop two branches of a chain shop on the same street. Comparing coordinates alone would merge different shops in the same building. So I require equal titles (TextUtils.equals, so null titles compare sanely) and a distance of at most 50 metres. I measure it with android.location.Location.distanceBetween, which is part of the platform and needs no new library. The 50 metres goes into a named constant so the threshold is stated once. Titles are compared first, so the distance is only computed for candidates that already match by name.

Another option would be to dedupe by POI id. But the starting entry uses the address text as its id, so it would never match a real POI id, and the main repeat would survive. Sorting or re-ranking the results is a different concern, and I leave the search's order alone. The starting entry still comes first, and the surviving POIs keep the order the search returned.

Once entries can be dropped, the empty state becomes reachable. If there is no usable start and nothing valid came back, mList stays empty and setData calls loading.showEmpty(). The listener currently calls loading.loadComplete() right before setData. That would briefly dismiss the loading layout and then switch to empty, so I drop that call and let setData alone decide the final state. In updataLoc, when poiSearchUtils exists, I call loading.showLoading() before searchBound. loading is assigned in initView before poiSearchUtils, so it is never null on that branch. Before onCreateView, updataLoc still only stores the fields, and the comment keeps saying so.

Some comments turn false and need fixing. The class header says setData puts the starting location first unconditionally. The field comment on mAddress says its title and detail "become the first list entry". The initView comment about searching 0.0 as it is should now add that such a start is not listed. The comment in setData should state the new condition, and the updataLoc doc should mention the loading state.

Two examples. Say the arguments give mAddress "X", mLat 30.1 and mLng 120.2, and the search returns "X" at 30.1001, 120.2001 followed by "Y" at 30.102, 120.203. Today the list is X (start), X (POI), Y. The two X points are roughly 14 metres apart, which is under 50 and has the same title. So the new list is X (start), Y. The start row is kept because it comes first and carries mAddressDetail from the caller.

Now the second example: the fragment has no arguments and the search at 0,0 returns nothing. Today the list is one row with a null title, loadComplete runs, and tapping the row toasts. With the change, the start is skipped because mAddress is empty and the point fails, nothing is appended, and showEmpty runs.

A test should cover several things. A start with lat or lng of 0 or below, or an empty title, is omitted. A POI with a null point is omitted. Same-title POIs 30 metres apart collapse into one, while the same title 200 metres apart or different titles 5 metres apart both stay. A null result list ends in showEmpty. The click handler should still produce the same bundle for a valid row and the same toast for an invalid one. For updataLoc after the view exists, the test should check that showLoading is called before the search.

@@ -1,7 +1,9 @@
 /*
  * Lists places around a starting location so the user can pick a sender address. The coordinates
  * and address from the arguments seed an AMap bound search, and the listener passes its results to
- * setData. setData puts the starting location first and the nearby POIs after it. A tap checks the
+ * setData. setData puts the starting location first when it has a title and usable coordinates,
+ * then the nearby POIs that have usable coordinates and do not repeat a place already listed, so
+ * every row can be chosen. A tap checks the
  * entry's coordinates and then either opens QFromInfoActivity or returns the choice as the host
  * activity's result, depending on key_type. updataLoc lets the host move the search centre, and
  * the same listener refills the list.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,16 @@
     private double mLng;
     private double mLat;
     /**
-     * The starting location's title and detail become the first list entry in setData.
+     * The starting location's title and detail become the first list entry in setData, provided
+     * the title is not empty and the coordinates pass isUsablePoint.
      */
     private String mAddress;
     private String mAddressDetail;
+    /**
+     * Two entries with the same title no further apart than this, in metres, count as one place
+     * and only the first one is listed.
+     */
+    private static final float SAME_PLACE_METERS = 50f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,11 +92,12 @@
                 .OnSearchResultListener() {
             @Override
             public void OnSearchResult(List<PoiItem> list) {
-                loading.loadComplete();
+                // setData decides between the empty state and the loaded list.
                 setData(list);
             }
         });
-        // Without arguments the default coordinates of 0.0 are searched as they are.
+        // Without arguments the default coordinates of 0.0 are searched as they are, but the
+        // starting location is then left out of the list because it could not be chosen.
         loading.showLoading();
         poiSearchUtils.searchBound(mLat,mLng);
     }
@@ -102,19 +113,15 @@
                 Bundle bundle = new Bundle();
                 // Positions line up with mList because the adapter was given this same list.
                 LatLonPoint point = mList.get(position).getLatLonPoint();
-                if (point == null){
+                // setData only lists usable points; this stays as a guard for any other caller.
+                if (!isUsablePoint(point)){
                     showToast("当前位置获取失败");
                     return;
-                } else if (point.getLatitude()<=0||point.getLongitude()<=0){
-                    showToast("当前位置获取失败");
-                    return;
-                }
-                if (point != null){
-                    bundle.putDouble("key_lat",
-                            point.getLatitude());
-                    bundle.putDouble("key_lng",
-                            point.getLongitude());
-                }
+                }
+                bundle.putDouble("key_lat",
+                        point.getLatitude());
+                bundle.putDouble("key_lng",
+                        point.getLongitude());
                 // Title goes under key_address and snippet under key_address_detail, the keys the
                 // info screens read.
                 bundle.putString("key_address",
@@ -139,11 +146,26 @@
     public void setData(List<PoiItem> list) {
         mList.clear();
         // The starting location is prepended as entry 0, with the address title used as both id
-        // and title, so tapping the first row reselects the place the search started from.
-        PoiItem bean = new PoiItem(mAddress, new LatLonPoint(mLat,mLng),
-                mAddress, mAddressDetail);
-        mList.add(bean);
-        mList.addAll(list);
+        // and title, so tapping the first row reselects the place the search started from. It is
+        // only listed when it has a title and coordinates the click handler would accept.
+        LatLonPoint start = new LatLonPoint(mLat,mLng);
+        if (!TextUtils.isEmpty(mAddress) && isUsablePoint(start)){
+            PoiItem bean = new PoiItem(mAddress, start,
+                    mAddress, mAddressDetail);
+            mList.add(bean);
+        }
+        // Nearby results keep their search order; entries that cannot be chosen or that repeat a
+        // place already listed are skipped.
+        if (list != null){
+            for (PoiItem item : list){
+                if (item == null || !isUsablePoint(item.getLatLonPoint())){
+                    continue;
+                }
+                if (!containsSamePlace(item)){
+                    mList.add(item);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         lvContent.setAdapter(mAdapter);
         if (mList.size() == 0) {
@@ -152,8 +174,45 @@
             loading.loadComplete();
         }
     }
-    /**
-     * Replaces the search centre and reruns the search; before onCreateView has built
+
+    /**
+     * Whether a point can be handed on as the sender address: present and with both coordinates
+     * above 0, the same rule the click handler applies.
+     */
+    private boolean isUsablePoint(LatLonPoint point){
+        return point != null && point.getLatitude() > 0 && point.getLongitude() > 0;
+    }
+
+    /**
+     * Whether mList already holds an entry for the same place as the given item.
+     */
+    private boolean containsSamePlace(PoiItem item){
+        for (PoiItem added : mList){
+            if (isSamePlace(added, item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same place when their titles match and they lie no more than
+     * SAME_PLACE_METERS apart. Both points must already have passed isUsablePoint.
+     */
+    private boolean isSamePlace(PoiItem a, PoiItem b){
+        if (!TextUtils.equals(a.getTitle(), b.getTitle())){
+            return false;
+        }
+        LatLonPoint pa = a.getLatLonPoint();
+        LatLonPoint pb = b.getLatLonPoint();
+        float[] distance = new float[1];
+        Location.distanceBetween(pa.getLatitude(), pa.getLongitude(),
+                pb.getLatitude(), pb.getLongitude(), distance);
+        return distance[0] <= SAME_PLACE_METERS;
+    }
+    /**
+     * Replaces the search centre and reruns the search, showing the loading state until the
+     * listener refills the list; before onCreateView has built
      * poiSearchUtils only the fields change, and initView later overwrites them if arguments are
      * present.
      */
@@ -163,6 +222,7 @@
         this.mAddress = address;
         this.mAddressDetail = addressDetail;
         if (poiSearchUtils != null){
+            loading.showLoading();
             poiSearchUtils.searchBound(lat,lng);
         }
     }
